An open request from the wearable is lost when no receiver is registered at the moment it arrives, for example while the screen that handles it is still starting. The wearer gets no result, and the log does not show that nobody took the request.

Such a request should still reach a receiver that registers within a few seconds. It must be delivered once only, must never be acted on long after the wearer asked, and should tell the receiver how long it waited. A request nobody takes in time should leave a warning in the log. Requests that find a receiver at once must behave as today.

When a message arrives on the path held in openRequestPath, onMessageReceived obtains a LocalBroadcastManager, decodes the action and calls sender.sendBroadcast(Intent(action)). That call is the only thing that carries the request to the rest of the app. LocalBroadcastManager delivers only to receivers that are registered in this process at that moment. It keeps nothing for a receiver that registers later.

The call does report what happened. LocalBroadcastManager.sendBroadcast returns true when at least one registered receiver matched the intent, and false when none did. The present code ignores that result, so a delivered request and a lost one look the same. The debug line before the path check records the request id and path of every message, but it says nothing about whether anybody received the broadcast.

The gap matters because a wearable message can arrive at any time. The platform can start a listener service while no screen of the app is active, and a receiver owned by a screen is probably registered only once that screen is up. I still have to check where the receiver of this action is registered, but a request that arrives a moment too early is lost wherever that is.

I want the first attempt to stay exactly as it is: the same action, sent at once, with no extras. Only when sendBroadcast returns false does anything new happen. The request then becomes the waiting request of an OpenRequestRelay, which sends the broadcast again every 250 milliseconds until a receiver matches or the request is 5000 milliseconds old. For the common case with a registered receiver, the receiver sees no difference.

Take request 12 with a receiver that registers 600 milliseconds after the message. Under the present lines the only broadcast matches nobody, and the receiver never hears of the request. Under the new lines the first attempt and the retries at about 250 and 500 milliseconds return false, and the retry at about 750 milliseconds returns true. The receiver gets one broadcast with an age of roughly 750, and the relay clears the waiting request.

Now take request 13 with no receiver at all. Today it vanishes after the single broadcast. With the relay it is retried up to about 4750 milliseconds, and the next run finds an age of at least 5000. The comparison is age >= openRequestWaitMillis, so an age of 4999 is still sent and an age of exactly 5000 is not. The relay then drops the request and logs a warning with the request id and the age.

The time limit is as important as the retry. An open request is a wish to open something now, and carrying it out minutes later would surprise the wearer and could be harmful. I measure the age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, whereas the delays of a Handler do not advance in deep sleep. If the device sleeps between two retries, the next run sees the true age and drops the request instead of sending it late.

Five seconds is my judgement of how long a screen may need to start. A receiver may want to be stricter than that, so each repeated broadcast carries its age in milliseconds under the name in openRequestAgeExtra. A receiver that does not read the extra is unaffected, since IntentFilter matching does not look at extras. The first broadcast carries no such extra, so a receiver should read it with a default of 0.

I considered keeping the waiting request in the service instance and cancelling it in onDestroy. That would defeat the purpose, because a bound listener service is probably destroyed soon after it has handled its message, well before a slow screen is ready. The relay therefore belongs to the companion. The waiting request holds the LocalBroadcastManager, the intent, the request id, the logger and a timestamp, and none of these refers to the service, so a destroyed instance is not kept in memory. A comment in onDestroy records that leaving the request alone there is deliberate.

Another option is to store the request and let a screen ask for it when it starts. That would need every receiver to learn a second way of obtaining a request, and a receiver that forgets to ask would still miss it. Repeating the same broadcast works with the receivers as they are. Starting a screen directly from the service is a different feature, and background activity limits would often prevent it anyway.

Two threads are involved, since the library calls onMessageReceived on a background thread while the retries run on the main thread through a Handler. Both deliver and retry hold the same lock while they read or change waiting. Holding it during sendBroadcast is safe, because LocalBroadcastManager queues the delivery and does not call receivers inside that call.

A second open request can arrive while the first is still waiting. The two intents have the same action and ask for the same thing, so I keep only the newer one, and the receiver gets one broadcast instead of a burst. Each scheduled retry is tied to its own request and returns at once when waiting !== request. That also covers a retry that has already started and is blocked on the lock when the newer request takes over, so two chains of retries can never run side by side.

Some losses remain. If the process dies during the five seconds, the request is gone, as it is today, and I do not want to store it on disk because that would bring back the risk of acting on it late. A receiver can also unregister between the moment sendBroadcast returns true and the actual delivery. The relay treats that request as delivered, because sending it again could make a receiver act twice.

A test should pin down four things with a controlled clock and main looper. With a receiver registered beforehand, exactly one broadcast arrives and it has no age extra. With a receiver registered after 600 milliseconds, exactly one arrives, its age is positive and below 5000, and nothing follows it. With a receiver registered only after the limit, nothing arrives and one warning is logged. With two requests waiting, only one broadcast arrives. Destroying the service between the message and the registration should not change the second result.

@@ -1,7 +1,9 @@
 /*
  * Receives messages from a paired wearable and, when one arrives on the open-request path recorded
- * in onCreate, turns it into a local in-app broadcast. Every log message, the logger name and the
- * broadcast action are produced at run time by the companion's decode routine. That routine takes
+ * in onCreate, turns it into a local in-app broadcast. A broadcast that matches no receiver is
+ * repeated for a few seconds, so that a screen which is still starting does not miss it. Apart
+ * from the warning for an open request that runs out of time, every log message, the logger name
+ * and the broadcast action are produced at run time by the companion's decode routine. It takes
  * an offset, a length and a rotation computed from platform values, maps each char through a
  * reflected method found via ReflectionCache, then rotates and optionally reverses the result. The
  * companion also holds shared counters that each method steps modulo 128. onCreate must set
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -38,6 +43,80 @@
      */
     class StaticToken private constructor() {
         constructor(value: Byte) : this()
+    }
+
+    /**
+     * One open request on its way to a receiver. It holds no reference to the service, so it can
+     * wait without keeping a destroyed instance in memory. receivedAt is a
+     * SystemClock.elapsedRealtime value, which keeps counting while the device sleeps.
+     */
+    private class OpenRequest(
+        val sender: BroadcastSender,
+        val intent: Intent,
+        val requestId: Int,
+        val logger: Logger,
+        val receivedAt: Long
+    )
+
+    /**
+     * Broadcasts open requests and repeats a broadcast that matched no receiver, until one matches
+     * or the request is openRequestWaitMillis old. deliver may be called on any thread; the
+     * retries run on the main thread.
+     */
+    private class OpenRequestRelay {
+        private val lock = Any()
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The request that still needs a receiver, or null. Guarded by lock.
+         */
+        private var waiting: OpenRequest? = null
+
+        /**
+         * Sends the request at once and lets it wait if nobody is registered for it. Open requests
+         * all ask for the same thing, so a newer one takes the place of one that still waits.
+         */
+        fun deliver(request: OpenRequest) {
+            synchronized(lock) {
+                waiting = null
+                // sendBroadcast only queues the delivery, so no receiver runs while lock is held.
+                if (!request.sender.sendBroadcast(request.intent)) {
+                    waiting = request
+                    scheduleRetry(request)
+                }
+            }
+        }
+
+        private fun scheduleRetry(request: OpenRequest) {
+            handler.postDelayed({ retry(request) }, openRequestRetryMillis)
+        }
+
+        private fun retry(request: OpenRequest) {
+            synchronized(lock) {
+                // A newer request has taken over and has its own retries.
+                if (waiting !== request) {
+                    return
+                }
+                // The age is checked before sending, because the handler can run much later than
+                // planned when the device has slept in between.
+                val age = SystemClock.elapsedRealtime() - request.receivedAt
+                if (age >= openRequestWaitMillis) {
+                    waiting = null
+                    request.logger.warn(
+                        "Open request {} dropped, no receiver after {} ms",
+                        request.requestId,
+                        age
+                    )
+                    return
+                }
+                request.intent.putExtra(openRequestAgeExtra, age)
+                if (request.sender.sendBroadcast(request.intent)) {
+                    waiting = null
+                } else {
+                    scheduleRetry(request)
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +195,8 @@
         val out = arrayOfNulls<Any>(1)
         decode(true, offset, length, rotation, chars, out)
         logger.debug((out[0] as String).intern())
+        // An open request that still waits for a receiver is deliberately left alone here:
+        // openRequestRelay belongs to the companion and ends the wait itself.
         super.onDestroy()
         val nextStep = flowCounterA + 111
         flowCounterB = nextStep % 128
@@ -148,7 +229,8 @@
         logger.debug((out[0] as String).intern(), requestId, path)
         if (event.path == openRequestPath) {
             // LocalBroadcastManager, aliased here as BroadcastSender, delivers only to receivers
-            // registered in this same process.
+            // registered in this same process. It keeps nothing for receivers that register later,
+            // so openRequestRelay repeats a broadcast that matched none.
             val sender = BroadcastSender.getInstance(applicationContext)
             val actionOffset = (ViewConfiguration.getWindowTouchSlop() shr 8) + 234
             val actionLength = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -157,11 +239,20 @@
                 .invoke(null) as Context).applicationContext.packageName.codePointAt(18) - 88
             val actionChars = charArrayOf()
             val actionOut = arrayOfNulls<Any>(1)
-            // The action is decoded only when the path matches, and the Intent carries no extras,
-            // so receivers learn only that an open request arrived.
+            // The action is decoded only when the path matches. The Intent carries no extras when
+            // it is first sent; a repeated broadcast adds openRequestAgeExtra, so receivers can
+            // tell a late open request from a fresh one.
             decode(true, actionOffset, actionLength, actionRotation, actionChars, actionOut)
             val action = (actionOut[0] as String).intern()
-            sender.sendBroadcast(Intent(action))
+            openRequestRelay.deliver(
+                OpenRequest(
+                    sender,
+                    Intent(action),
+                    requestId,
+                    logger,
+                    SystemClock.elapsedRealtime()
+                )
+            )
             val nextStep = flowCounterA + 125
             flowCounterB = nextStep % 128
             val nextParity = nextStep % 2
@@ -169,6 +260,24 @@
     }
 
     companion object {
+        /**
+         * Long extra with the age of an open request in milliseconds. Only a repeated broadcast
+         * has it, so receivers should read it with a default of 0.
+         */
+        const val openRequestAgeExtra = "openRequestAgeMillis"
+
+        /**
+         * An open request of this age is dropped rather than sent, because the wearer no longer
+         * expects it to take effect.
+         */
+        private const val openRequestWaitMillis = 5000L
+        private const val openRequestRetryMillis = 250L
+
+        /**
+         * Shared by every instance, so a waiting request outlasts the service that received it.
+         */
+        private val openRequestRelay = OpenRequestRelay()
+
         /**
          * Set to a fixed value by initDecoderKey from the companion initializer, and passed as the
          * second argument to the first reflected per-char method in decode.
